The queue tests only follow the happy path, so several edge cases of the download queue and its saved store go unchecked. Nothing covers a queue that was never filled, a queue that has already been drained, or pausing everything when nothing is queued. Nothing checks that a rejected duplicate leaves the queue unchanged, that an unknown id reads back as missing, or that clearing an already empty store is harmless. A video queued again after being handed out should still be saved only once. These are the inputs most likely to crash the download screen, so the tests should pin them down.

The two existing tests each walk one ordinary path. The first queues videos 1, 2 and 3, has a duplicate 2 rejected, pauses 2, re-queues it, drains the queue and checks the saved list. The second marks one video complete, pauses the rest and reads the states back from storage. Both start from a freshly built DownloadQueue and stop once the expected values show up. Any edge input the download module can realistically receive is either untested or only tested by accident.

The first gap is the rejected duplicate. `assertFalse(queue.addToDownloadList(context, video(2)))` only checks the return value. If the queue reported false but still appended the video, or reordered the list, this test would not notice until the later `[1, 3]` check, and that check runs after a pause that could hide the problem. Checking `ids(queue.getDownloadList())` right after the rejection pins the point of the rejection: the list must still read `[1, 2, 3]`.

The second gap is what happens after draining. The test shows `getNextItemToDownload()` giving 3, then 2, then null, which tells me null is the end-of-queue signal. Nothing says the signal is stable, though. A second call on an exhausted queue could throw an index error, and `hasNextDownloadItem()` could disagree with it. A download service probably polls both, so after the first null I want `hasNextDownloadItem()` to be false and a repeated `getNextItemToDownload()` to be null again.

The third gap is a queue that never held anything. No test builds a DownloadQueue and immediately asks it for work. That is the state on first launch, before the user has picked a video. The new test asks the fresh queue for its next item (null), whether it has one (false), and its download and paused lists (both `[]`). It then calls `pauseWholeDownloadList(context)` on that empty queue. Pausing with nothing queued is exactly the kind of call a "pause all" button sends, and it must neither fail nor save anything. The test also reads `DownloadSharedPref.getSavedList(context)` from a store nothing has written to. Returning null there instead of an empty list would crash callers that iterate it, and the test's own `ids` helper would fail on it too. That makes the test a direct check that a never-written store reads as `[]`.

The fourth gap is on the persistence side. `getVideoFromSharedPref(context, id)` is only ever asked for ids that exist. I add a lookup for id 3, which was never queued in that test, and expect null. After `clearDownloadsSharedPref(context)` I also expect the lookup for id 1 to return null. An empty saved list alone does not prove that individual entries were dropped. Calling clear a second time on the already empty store and re-reading `[]` covers the idempotent case, which a logout or reset flow could easily trigger.

The fifth gap is the mixed state left by `pauseWholeDownloadList`. The comment says video 2 becomes paused while video 1 keeps its completed state. The test checks that only through storage, never through the queue's own paused list. Asserting `ids(queue.getPausedList())` equals `[2]` pins the in-memory side too. A finished download must not reappear as paused, because resuming it would download it twice.

The last gap is re-queuing a video that has already been handed out. The first test's final check says every video ever queued is saved once, in first-queued order. It only exercises that for a video that went through the paused list. The new test queues 1 and 2, drains the queue and then queues 2 again. Going by the first test, fetching from `[1, 2]` yields 2 and then null, so the second fetch is expected to return null. I deliberately do not assert the return value of the re-add. Whether the queue still counts a handed-out video as present is not settled by anything the tests show, and a guess there would make the test brittle. What must hold is the saved list, which should still read `[1, 2]` rather than `[1, 2, 2]`. A duplicate saved entry would probably show the video twice on the offline screen.

I considered putting all of these checks into the two existing tests. The empty queue and the re-queue scenario need their own starting state, and mixing them into the existing flows would make failures harder to read, so they become separate test methods at the end of the class. The smaller checks (the duplicate, the drain, the paused list and the unknown id) belong inside the existing tests, at the moment the state they describe exists. Robolectric gives each test a fresh application, so the saved store should start empty in each new method. That is also why the empty-store read is meaningful.

The class header comment is extended with one sentence saying the tests also cover empty queues, ids that were never saved and videos queued again after being handed out. No imports change, because every assertion used is already imported and every call is one the file already makes. No existing assertion is loosened or removed. Every new check only narrows what the queue and the store may do.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadQueue's queued and paused lists and how it persists entries through
  * DownloadSharedPref. Robolectric is used only to provide the application Context that the
- * shared-preference store needs. Each video carries nothing but an id.
+ * shared-preference store needs. Each video carries nothing but an id. Besides the normal flow,
+ * the tests cover empty queues, ids that were never saved and videos queued again after being
+ * handed out.
  */
 package com.ralrirex.vbox2019.downloads;
 
@@ -56,6 +58,8 @@
         assertTrue(queue.addToDownloadList(context, video(2)));
         assertTrue(queue.addToDownloadList(context, video(3)));
         assertFalse(queue.addToDownloadList(context, video(2)));
+        // A rejected duplicate must leave the queue exactly as it was.
+        assertEquals("[1, 2, 3]", ids(queue.getDownloadList()));
 
         // Pausing video 2 takes it out of the download list, leaving [1, 3].
         assertTrue(queue.addToPausedList(video(2)));
@@ -66,6 +70,9 @@
         assertEquals("[]", ids(queue.getPausedList()));
         assertEquals(3, queue.getNextItemToDownload().getId());
         assertEquals(2, queue.getNextItemToDownload().getId());
+        assertNull(queue.getNextItemToDownload());
+        // Once drained, the queue reports nothing left and keeps returning null instead of failing.
+        assertFalse(queue.hasNextDownloadItem());
         assertNull(queue.getNextItemToDownload());
         // Every video ever queued is saved once, in the order first queued.
         assertEquals("[1, 2, 3]", ids(DownloadSharedPref.getSavedList(context)));
@@ -84,14 +91,49 @@
         queue.pauseWholeDownloadList(context);
 
         assertFalse(queue.hasNextDownloadItem());
+        // Only the unfinished video is paused; the completed one must not be resumed again.
+        assertEquals("[2]", ids(queue.getPausedList()));
         // Reads back from storage rather than from the queue's objects, so the check covers what
         // was saved.
         VideoModel finished = DownloadSharedPref.getVideoFromSharedPref(context, 1);
         assertEquals(DownloadStates.DOWNLOAD_COMPLETE, finished.getDownLoadState());
         assertEquals("/files/1.mp4", finished.getDownloadPathUrl());
         assertEquals(DownloadStates.DOWNLOAD_PAUSED, DownloadSharedPref.getVideoFromSharedPref(context, 2).getDownLoadState());
-        // Clearing the store is expected to leave an empty saved list.
+        // An id that was never queued reads back as missing.
+        assertNull(DownloadSharedPref.getVideoFromSharedPref(context, 3));
+        // Clearing the store is expected to leave an empty saved list and drop every entry.
+        DownloadSharedPref.clearDownloadsSharedPref(context);
+        assertEquals("[]", ids(DownloadSharedPref.getSavedList(context)));
+        assertNull(DownloadSharedPref.getVideoFromSharedPref(context, 1));
+        // Clearing an already empty store is harmless.
         DownloadSharedPref.clearDownloadsSharedPref(context);
         assertEquals("[]", ids(DownloadSharedPref.getSavedList(context)));
     }
+
+    @Test
+    public void emptyQueueHandsOutNothingAndSavesNothing() {
+        DownloadQueue queue = new DownloadQueue();
+        // A queue that never held anything has no next item and empty lists.
+        assertFalse(queue.hasNextDownloadItem());
+        assertNull(queue.getNextItemToDownload());
+        assertEquals("[]", ids(queue.getDownloadList()));
+        assertEquals("[]", ids(queue.getPausedList()));
+        // Pausing everything when nothing is queued must not fail or write anything.
+        queue.pauseWholeDownloadList(context);
+        assertEquals("[]", ids(queue.getPausedList()));
+        // A store nothing has written to reads as an empty list, not as null.
+        assertEquals("[]", ids(DownloadSharedPref.getSavedList(context)));
+    }
+
+    @Test
+    public void requeuingAFetchedVideoDoesNotDuplicateTheSavedEntry() {
+        DownloadQueue queue = new DownloadQueue();
+        assertTrue(queue.addToDownloadList(context, video(1)));
+        assertTrue(queue.addToDownloadList(context, video(2)));
+        assertEquals(2, queue.getNextItemToDownload().getId());
+        assertNull(queue.getNextItemToDownload());
+        // Queuing video 2 again after it was handed out keeps a single saved entry for it.
+        queue.addToDownloadList(context, video(2));
+        assertEquals("[1, 2]", ids(DownloadSharedPref.getSavedList(context)));
+    }
 }
